Dropping a port group onto another port group, or onto a port inside one, does nothing to the dragged group today: it only moves when the drop lands on the project. Users who aim at a group row to reorder groups therefore see no result. Such a drop should place the dragged groups beside the target group: before it when dragged up, after it when dragged down. Several groups should stay together in selection order. Their ports should take the view's layer-3 configuration, as on a project drop. Dropping a group onto itself should still leave it alone.

The branch of drop that handles dragged groups is guarded by two conditions: groupList must not be empty, and myDropParent must be a ByteBlowerProject. The comment inside it says the rest outright: dragged groups are ignored when the parent is a group. Nothing picks them up afterwards, because the code goes straight on to unwrap the compound and return it.

That matters because a group is a very natural thing to aim at. In updateDropInfo a hovered port that belongs to a group sets dropParent to that group, and a hovered group row probably hands over the group itself in the same way. So to reorder groups by pointing at another group, the user lands in exactly the case that is ignored. The groups only move when the pointer is somewhere that leaves the project as the parent, which is hard to guess.

Take a project with groups A, B, C, D and drag D onto B. Under the present lines myDropParent is B, the group branch is skipped, no MoveCommand is created for D, and the order stays A, B, C, D. With the new branch D gets a move to index 1 and the order becomes A, D, B, C. Dragging A onto C gives a move to index 2, so the order becomes B, C, A, D. An upward drag lands before the target and a downward drag lands after it, which is also what moving a single element to the target's own index would do.

I cannot simply reuse dropIndex here. When the pointer is over a grouped port, dropIndex is that port's position among the group's members, which says nothing about where the group sits in the project. The position has to come from the target group itself, so I take the project from the container of the drop group and look the group up in the project's list. That also leaves updateDropInfo with the same logic; only its comment needs to say what a dragged group does there.

With several groups, a fixed index is not enough either. Suppose C and D are dragged onto A and both are moved to index 0: C goes first and gives C, A, B, D, then D goes to 0 and gives D, C, A, B. The pair arrives reversed. Each move shifts the list for the next one, so I keep a plain copy of the order while building, take the group out of it, find its neighbour and put it back, and use that index for the command. The first group is placed relative to the target and every later one directly behind the group before it. For the same input the indices are 0 and 1, and the result is C, D, A, B.

The direction is decided once, from the first dragged group compared with the target. If a selection has groups on both sides of the target, the whole block still lands in one place instead of being split around it. The alternative of always inserting before the target would be shorter, but then no drop on a group row could ever reach the last position, and a downward drag onto the next group would change nothing at all.

The copy works because MoveCommand takes the position the element should have after the move, and inserting into a list from which the element has already been taken gives the same number. The commands run later, in the order in which they are appended, so the copy describes the state each one will meet. None of the port commands built earlier reorder the project's group list, so they should not disturb these indices.

Two cases should add no group moves. If the target is itself among the dragged groups, there is no sensible position beside it; this also covers releasing a group over one of its own ports, since that port makes its group the parent. Today such a drop moves no group, and I keep it that way rather than put an empty move on the undo history. If the target group is not contained in a project, it has no list to be ordered in, so the helper returns there too.

A mixed selection needs a decision. Ports dropped on a group already get their own handling before this point, and that stays as it is. The groups in the same selection are then moved beside the target instead of being dropped silently. A port dragged along with its own group can be asked to switch twice, because the port loop and the member loop both see it; the project case already has that overlap, and both requests name the same configuration, so the second is probably harmless.

The members of a moved group switch to layer3 on a project drop, and I want the same for the new case, otherwise the result would depend on which row the pointer happened to be over. The check and the switch already stand in two loops, one for loose ports and one for members. A third copy would be one too many, so all three uses go through one small helper with the same condition: only ports whose active configuration differs get a command.

The signature of drop stays as it is. The two port composites only construct the adapter, and an existing test passes a list, the index 2, a group and the IPv4 configuration; a dropped port there still follows the same path. On the project branch the groups still use dropIndex with the existing bound, including for several groups at once, because changing that order is a separate question.

A test should build a project with four groups and check the resulting order for one upward drag, one downward drag and a pair dragged upwards, and that undo restores the first order in one step. It should also check that a group dropped on itself stays put, that the index argument has no influence when the parent is a group, and that members of a moved group end up on the requested layer-3 configuration. What unwrap returns for an empty compound is not touched here; performDrop relies on null for that case, and the self-drop test is a good place to confirm it.

@@ -28,6 +28,7 @@
 import com.tornevia.products.byteblower.model.reader.impl.ByteBlowerGuiPortReaderImpl;
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,8 +93,8 @@
             if (target instanceof ByteBlowerGuiPort) {
                 ByteBlowerGuiPort dropPort = (ByteBlowerGuiPort) target;
                 ByteBlowerGuiPortReader reader = ReaderFactory.create(dropPort);
-                // A grouped port redirects the drop into its group, so dropping onto a group
-                // member inserts next to that member.
+                // A grouped port redirects the drop to its group: dropped ports are inserted next
+                // to that member, dropped groups land next to the member's group.
                 if (reader.isPartOfGroup()) {
                     dropIndex = reader.getGroup().getMembers().indexOf(dropPort);
                     dropParent = reader.getGroup();
@@ -141,8 +142,9 @@
     
     /**
      * Static so the command can be built without an adapter. Ports are handled first (placement,
-     * then layer-3 switches), then groups if the parent is a project. All commands go into one
-     * compound, so undo reverts the whole drop at once.
+     * then layer-3 switches), then groups: at dropIndex if the parent is a project, or beside the
+     * parent if that is a group. All commands go into one compound, so undo reverts the whole drop
+     * at once.
      */
     public static Command drop(List<?> portData, int dropIndex, EObject myDropParent,
             SupportedLayer3Configuration layer3) {
@@ -229,22 +231,12 @@
             }
             
             // Switch all ports to the current configuration
-            for (ByteBlowerGuiPort byteblowerGuiPort : portsList) {
-                // Only ports whose active layer-3 configuration differs from layer3 get a switch
-                // command, so ports already using it add nothing.
-                ByteBlowerGuiPortReader reader = new ByteBlowerGuiPortReaderImpl(byteblowerGuiPort);
-                if (!reader.isActiveLayer3Configuration(layer3)) {
-                    ByteBlowerGuiPortController byteblowerGuiPortController = new ByteBlowerGuiPortController(
-                            byteblowerGuiPort);
-                    compound.appendCommand(byteblowerGuiPortController.switchLayer3(layer3));
-                }
-            }
+            switchPorts(compound, portsList, layer3);
         }
         
         // Move the dragged port groups when dropping on a project
         if (!groupList.isEmpty() && myDropParent instanceof ByteBlowerProject) {
-            // Groups are moved only when dropped on the project; dragged groups are ignored when
-            // the parent is a group.
+            // On the project itself, the groups go to the position given by dropIndex.
             ByteBlowerProject dropProject = (ByteBlowerProject) myDropParent;
             // Group positions are bounded by the group count. For example, with 4 groups and
             // dropIndex 6, the index becomes 3, the last slot.
@@ -258,20 +250,60 @@
                         ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__PORT_GROUP, group, dropIndex));
                 
                 // Switch all ports to the current configuration
-                for (ByteBlowerGuiPort member : group.getMembers()) {
-                    // Members of a moved group also switch to layer3, as the loose ports did
-                    // above.
-                    ByteBlowerGuiPortReader reader = new ByteBlowerGuiPortReaderImpl(member);
-                    if (!reader.isActiveLayer3Configuration(layer3)) {
-                        ByteBlowerGuiPortController byteblowerGuiPortController = new ByteBlowerGuiPortController(
-                                member);
-                        compound.appendCommand(byteblowerGuiPortController.switchLayer3(layer3));
-                    }
-                }
-            }
+                switchPorts(compound, group.getMembers(), layer3);
+            }
+        } else if (!groupList.isEmpty() && myDropParent instanceof ByteBlowerPortGroup) {
+            moveGroupsNextTo(compound, (EditingDomain) byteBlowerEditingDomain, groupList,
+                    (ByteBlowerPortGroup) myDropParent, layer3);
         }
         // performDrop treats a null result as "nothing to do" and reports that the drop failed.
         return compound.unwrap();
+    }
+    
+    /**
+     * Places the dragged groups beside dropGroup in its project: before it when dragged up, after
+     * it when dragged down. Several groups stay together, in the order of the selection.
+     */
+    private static void moveGroupsNextTo(CompoundCommandController compound, EditingDomain editingDomain,
+            List<ByteBlowerPortGroup> draggedGroups, ByteBlowerPortGroup dropGroup,
+            SupportedLayer3Configuration layer3) {
+        EObject container = dropGroup.eContainer();
+        // A group has no position relative to itself
+        if (draggedGroups.contains(dropGroup) || !(container instanceof ByteBlowerProject)) {
+            return;
+        }
+        // The moves run one after the other, so each index is taken from a copy of the list that
+        // already reflects the earlier moves.
+        List<ByteBlowerPortGroup> order = new ArrayList<ByteBlowerPortGroup>(
+                ((ByteBlowerProject) container).getPortGroup());
+        boolean after = order.indexOf(draggedGroups.get(0)) < order.indexOf(dropGroup);
+        ByteBlowerPortGroup neighbour = dropGroup;
+        for (ByteBlowerPortGroup group : draggedGroups) {
+            order.remove(group);
+            int index = order.indexOf(neighbour) + (after ? 1 : 0);
+            order.add(index, group);
+            compound.appendCommand(MoveCommand.create(editingDomain, container,
+                    ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__PORT_GROUP, group, index));
+            switchPorts(compound, group.getMembers(), layer3);
+            // Every further group follows the one just placed
+            neighbour = group;
+            after = true;
+        }
+    }
+    
+    /**
+     * Only ports whose active layer-3 configuration differs from layer3 get a switch command, so
+     * ports already using it add nothing.
+     */
+    private static void switchPorts(CompoundCommandController compound, Iterable<? extends ByteBlowerGuiPort> ports,
+            SupportedLayer3Configuration layer3) {
+        for (ByteBlowerGuiPort port : ports) {
+            ByteBlowerGuiPortReader reader = new ByteBlowerGuiPortReaderImpl(port);
+            if (!reader.isActiveLayer3Configuration(layer3)) {
+                ByteBlowerGuiPortController controller = new ByteBlowerGuiPortController(port);
+                compound.appendCommand(controller.switchLayer3(layer3));
+            }
+        }
     }
     
     /**
